The shared undo/redo history always keeps at most 20 commands, and that number is fixed in the code. Someone working through a long series of edits on a scenario or a train model loses the oldest steps quickly and has no way to keep more. Others may want a shorter history. The limit should be readable and adjustable at run time, for example from a preferences dialog, with 20 staying the default. Lowering the limit while a history exists must leave undo and redo consistent: no lost position, no stale tooltips, and no errors.

Today the history size is fixed in one place. `addCommand` first drops every entry after `commandIndex`, so nothing can be redone any more. It then checks `commandHistory.size() == 20` and removes entry 0 before it appends the new command and sets `commandIndex` to the last position. The class comment and the comment on `addCommand` both state the 20 as fact. Nothing outside the class can read or change this number, so the history depth can only be changed by editing the code.

The history is static and shared by every presenter, so the limit belongs to the class as well. I want one static field that holds the current limit and starts from a public default constant of 20. That keeps today's behaviour for everyone who never touches the setting. I also want a public static getter and setter, so a preferences view in another package can use them. I am not putting a limit on each presenter: there is only one list and one `commandIndex`, so a limit per presenter would make no sense.

In `addCommand` the equality test becomes `while (commandHistory.size() >= commandHistoryLimit) commandHistory.remove(0)`. With the setter trimming the list itself, the size should never go above the limit. Even so, a loop with `>=` is the safe form, and it gives the same result as the old test when the limit is 20. `commandIndex` needs no adjustment there, because it is reassigned to `size() - 1` right after the add, as before.

The real work is in the setter, when the new limit is lower than the current size. Cutting entries blindly from the front could leave `commandIndex` pointing past the commands that were actually executed, or below -1. So I trim in two phases. First I drop redoable entries from the end, those with a position greater than `commandIndex`, until the list fits or no redoable entries remain. If the list is still too long, then every remaining entry has been executed and `commandIndex` equals `size() - 1`. I can then remove from the front and decrement `commandIndex` once for each removal, and the index stays valid and at least `limit - 1`. Giving up redo steps before undo steps matches what `addCommand` already does, since it discards redo entries before it evicts old ones.

Here is an example. Take 20 entries, `commandIndex` 15, and a new limit of 10. The first phase removes entries 19, 18, 17 and 16, which leaves 16 entries with the index still at 15. The second phase removes the six oldest, which leaves 10 entries and index 9. Undo then targets the same command it targeted before, now at position 9, and nothing can be redone. With a limit of 18 instead, only entries 19 and 18 go. The index stays at 15, and entries 16 and 17 remain redoable.

A limit below 1 cannot work. With a limit of 0, the eviction loop in `addCommand` would call `remove(0)` on an empty list and throw. Turning undo off this way would also be surprising. So the setter rejects values below 1 with an `IllegalArgumentException`. That is a programming error on the caller's side, and it should not be a status bar message. Raising the limit needs no trimming, so it takes effect only when later commands are added.

After trimming, the undo and redo tooltips may name commands that are gone or may still offer a redo that no longer exists. The setter therefore calls `refreshUndoRedoTooltips` whenever it removed something. I call it only in that case, and not on every call. The setter may run before the main window exists, and `refreshUndoRedoTooltips` uses `Presenter.mainWindow` directly. A non-empty history probably means the window is already up.

Existing callers do not change. `addCommand` keeps its signature, `canUndo`, `canRedo`, `clearCommandHistory` and `getCurrentCommand` keep their behaviour, and the subclasses that call `addCommand` or query `canUndo()` and `canRedo()` get what they got before. `setMemberDescription` reads the current command, and its merging still works: the merged command is the one at `commandIndex`, and trimming always keeps that entry.

I will rewrite the class comment and the `addCommand` comment to say the limit defaults to 20 and can be changed. I will also document the trimming order on the setter, because otherwise a caller would not expect redo entries to disappear when the limit goes down.

A test should pin down several things. The default must be 20, and adding 25 commands must leave 20. After `setCommandHistoryLimit(10)` with 20 entries and index 15, the size must be 10, `canRedo()` must be false, and `getCurrentCommand()` must return the same object as before. A limit of 18 in the same state must keep two redoable entries. A limit of 0 must throw. Raising the limit to 30 must let 30 commands accumulate before eviction starts.

@@ -3,10 +3,10 @@
  * selects the presenter subclass through a static map in createPresenter. A subclass constructor
  * calls this constructor, then assigns member and sets ready once its own setup succeeds. The base
  * handles saving, reloading, removing, moving and duplicating members, while subclasses provide
- * the views and refresh logic. All presenters share one static undo/redo history of at most 20
- * commands, and each command records the presenter that issued it so undo and redo can activate
- * that presenter first. The updating flag lets a presenter ignore edit callbacks while it
- * refreshes its own views.
+ * the views and refresh logic. All presenters share one static undo/redo history that holds at
+ * most 20 commands by default; the limit can be changed at run time. Each command records the
+ * presenter that issued it so undo and redo can activate that presenter first. The updating flag
+ * lets a presenter ignore edit callbacks while it refreshes its own views.
  */
 package presenter;
 
@@ -80,6 +80,16 @@
      */
     private final static ArrayList commandHistory = new ArrayList();
     private static int commandIndex = -1;
+
+    /**
+     * Number of commands the shared history keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_COMMAND_HISTORY_LIMIT = 20;
+
+    /**
+     * Current maximum number of commands in the shared history; always at least 1.
+     */
+    private static int commandHistoryLimit = DEFAULT_COMMAND_HISTORY_LIMIT;
 
     HashSet dialogHistory = new HashSet();
     HashSet openDialogs = new HashSet();
@@ -670,6 +680,40 @@
         commandIndex = -1;
     }
 
+    public static int getCommandHistoryLimit() {
+        return commandHistoryLimit;
+    }
+
+    /**
+     * Sets how many commands the shared history keeps. Lowering the limit first drops commands
+     * that could be redone and then the oldest executed ones, so the history still ends at the
+     * last executed command. For example, with 20 entries, index 15 and a new limit of 10,
+     * entries 16 to 19 go first and then the six oldest, leaving index 9.
+     */
+    public static void setCommandHistoryLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Command history limit must be at least 1.");
+
+        commandHistoryLimit = limit;
+
+        if (commandHistory.size() <= limit)
+            return;
+
+        // Drop redoable commands first
+        for (int index = commandHistory.size() - 1;
+                index > commandIndex && commandHistory.size() > limit; index--) {
+            commandHistory.remove(index);
+        }
+
+        // Then drop the oldest executed commands
+        while (commandHistory.size() > limit) {
+            commandHistory.remove(0);
+            commandIndex--;
+        }
+
+        refreshUndoRedoTooltips();
+    }
+
     /**
      * The command is undone only if its presenter can be made active, so the edit is shown in the
      * right view.
@@ -736,9 +780,9 @@
     }
 
     /**
-     * Drops any redo commands, evicts the oldest command once 20 are stored, and tags the command
-     * with this presenter. For example, with size 10 and index 5, entries 6 to 9 are removed and
-     * the new command lands at index 6.
+     * Drops any redo commands, evicts the oldest commands once the history limit (20 by default)
+     * is reached, and tags the command with this presenter. For example, with size 10 and index 5,
+     * entries 6 to 9 are removed and the new command lands at index 6.
      */
     final void addCommand(Command command) {
         // Clear the commands after the last state
@@ -747,7 +791,7 @@
         }
 
         // Check for full stack
-        if (commandHistory.size() == 20)
+        while (commandHistory.size() >= commandHistoryLimit)
             commandHistory.remove(0);
 
         command.memberPresenter = this;
